In the similar matches dialog, both teams in a cell look equally prominent whatever the score, so users have to read and compare two numbers in every cell of a three-column grid to see who won. Make the team with the lower score visibly fainter, covering its logo, name and score. Draws, and scores that cannot be compared as whole numbers, should look as they do today.

When a match cell is bound, the score string is cut at the dash and the two parts go straight into homeScore and awayScore as text. Nothing compares them. With "2-1" the cell shows 2 and 1 with no difference in emphasis coming from the result, and "0-3" gets exactly the same treatment. The information needed to mark the result is already in split at that point, but it is only ever used as two strings.

I want to fade the lower side instead of decorating the higher one. Recolouring the winner would mean choosing a colour that works with text colours set in the item layout, which I would have to check first. Alpha works relative to whatever the layout uses, and it applies equally to the logo and the text views. The comparison belongs in Holder, which already owns the six views involved, so the binding code only has to hand over split. The views get 0.4 on the lower side and 1 otherwise. The exact strength is a matter of taste, and it should be looked at on a device against the real cell background.

Recycling is the main trap. A holder that showed "0-3" may later show "1-1", so the alpha has to be written for both sides on every bind, including when nothing is faded. I therefore start from a result of zero, meaning no side is behind, and always assign all six values. For "2-1" the comparison is positive, so the home views get 1 and the away views 0.4; for "0-3" it is the other way round. The texts stay as they are in both cases.

The score is free text, so parsing has to be forgiving. A value without a dash yields one part and skips the comparison. Something like "1(4)-1(3)" has two parts that are not plain integers, so parseInt throws NumberFormatException, and catching it leaves both sides at full strength. Guessing a winner from such a string would be worse than showing none. I trim each part before parsing so that "2 - 1" still compares, while the displayed strings keep their spaces. A bare "-" splits into an empty array and already fails at split[0]; the length check keeps the new code from failing on it, but I am leaving that existing behaviour alone.

Both callers of showDetails just pass a list of matches, so nothing changes for them. If a match in the list is still being played, the fainter side is simply the one currently behind, which still reads sensibly. A test should pin down the alphas for a home win, an away win, a draw, a score without a dash and a non-numeric one, and should also reuse one holder for "0-3" followed by "1-1" to prove that the fading is cleared.

@@ -175,6 +175,7 @@
                 String[] split = items.get(position).getScore().split("-");
                 Timber.d("score=" + items.get(position).getScore());
 
+                ((Holder) holder).dimTrailingSide(split);
                 ((Holder) holder).homeScore.setText(split[0]);
                 ((Holder) holder).awayScore.setText(split.length > 1 ? split[1] : "");
                 ((Holder) holder).similarLayout.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +225,35 @@
             homeScore = itemView.findViewById(R.id.home_text_score);
             awayScore = itemView.findViewById(R.id.away_text_score);
             similarLayout = itemView.findViewById(R.id.similar_view);
+        }
+
+        /**
+         * Fades the logo, name and score of the side with the lower score, so the winner stands
+         * out. For example, {"2", "1"} fades the away side. A draw, a missing part or a part that
+         * is not a whole number leaves both sides at full strength.
+         */
+        public void dimTrailingSide(String[] split) {
+            int result = 0;
+            if (split.length > 1) {
+                try {
+                    result = Integer.compare(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()));
+                } catch (NumberFormatException e) {
+                    // Not a plain score, so no side is treated as trailing.
+                    result = 0;
+                }
+            }
+
+            // Both sides are always set, because a recycled cell may still be faded from the
+            // match it showed before.
+            final float trailingAlpha = 0.4f;
+            float homeAlpha = result < 0 ? trailingAlpha : 1f;
+            float awayAlpha = result > 0 ? trailingAlpha : 1f;
+            homeAvatar.setAlpha(homeAlpha);
+            homeName.setAlpha(homeAlpha);
+            homeScore.setAlpha(homeAlpha);
+            awayAvatar.setAlpha(awayAlpha);
+            awayName.setAlpha(awayAlpha);
+            awayScore.setAlpha(awayAlpha);
         }
     }
 
